The check on read chapters shares a test with the history cap, so a failure in the history assertions stops it from running. It also compares the result piece by piece. It should stand alone and show the whole returned sequence on failure, without loosening what it verifies.

Today one test method asserts that history holds 60 rows with m61 first and m1 gone, and then goes straight on to save and read back chapters. The chapter calls use only a manga id and an index and take nothing from the history list, so the two halves have no need of each other. Because JUnit stops at the first failed assertion, a break in the history cap leaves the chapter check unexecuted and says nothing about its state.

The chapter check is also more scattered than the fact it states. It takes the list, asserts a size of 2, then reads positions 0 and 1 with a cast to int on each. All of that expresses one expectation: m1 yields 1 then 3. I want to compare against that sequence directly, with a small private method gathering the indexes in the order the database returns them. It must not sort or deduplicate, or the ordering claim would be lost. Moving the block as it stands would solve the first problem but keep the piecemeal assertions, so I do both.

For a result of 1, 3 the present lines pass and so does the list comparison. For 1, 3, 7, which is what a lost filter on the manga id would probably give, the size assertion reports only that 2 was expected and 3 came back; comparing lists fails too, but prints the stray 7. For 3, 1 the present lines stop at the first position, while the list comparison shows both values swapped. List equality covers length, content and order, so nothing the three assertions catch gets through.

The saves stay in the order 3, 1 for m1 and then 7 for m2, since that is what makes sorting and filtering observable. One difference is that the chapters are now saved without the history rows saved beforehand. I expect that not to matter, as m1 has no history row at that point even now, but running the separated test has to confirm it.

@@ -87,16 +87,16 @@
         assertEquals(60, all.size());
         assertEquals("m61", all.get(0).getTitle());
         assertNull(db.getHistoryById("m1"));
+    }
 
+    @Test
+    public void readChaptersBelongToOneMangaAndAreSortedByIndex() {
         db.saveReadChapter("m1", 3);
         db.saveReadChapter("m1", 1);
         db.saveReadChapter("m2", 7);
         // Only m1's chapters come back, sorted by index (1 then 3) whatever the order they were
         // saved in.
-        List<ReadChapter> read = db.getReadChapters("m1");
-        assertEquals(2, read.size());
-        assertEquals(1, (int) read.get(0).getChapterIndex());
-        assertEquals(3, (int) read.get(1).getChapterIndex());
+        assertEquals(Arrays.asList(1, 3), readChapterIndexes("m1"));
     }
 
     @Test
@@ -145,6 +145,15 @@
         assertEquals(1, db.getSubscribes().size());
     }
 
+    /** The indexes of a manga's read chapters, in the order the database returns them. */
+    private List<Integer> readChapterIndexes(String mangaId) {
+        List<Integer> indexes = new ArrayList<>();
+        for (ReadChapter chapter : db.getReadChapters(mangaId)) {
+            indexes.add(chapter.getChapterIndex());
+        }
+        return indexes;
+    }
+
     private static History history(String mangaId, int chapter) {
         History history = new History();
         history.setTitle(mangaId);
